Pages that call openThirdWeb can only hand over a finished url. Each page has to encode and join query values itself, and the top bar in WebThirdHttpActivity is always on, even for pages that draw their own header. Let the call model carry an optional params object whose values end up correctly encoded in the url's query on both opening routes. A value there should win over one of the same name already in the url, and null should drop it. Let an optional showTopbar switch the bar off in WebThirdHttpActivity. Calls sending neither must behave as today.

openThirdWeb parses the call model into a JSONObject and takes exactly one thing from it, the url, through optString with an empty default. That string goes untouched to one of two openers. If the host web view reports isAPWebView, UrlRouter opens it with FLAG_ACTIVITY_NEW_TASK. Otherwise an Intent for WebThirdHttpActivity carries the url and a showTopbar extra that is the literal true.

So the page has two gaps to work around. It must assemble the query string itself, and that is where mistakes creep in: a space or an ampersand in a value, a second question mark, or a parameter glued on after the fragment where a server never sees it. It also has no say over the top bar, although the extra for it already exists and is simply fixed at true.

Both gaps belong in this method, because it is the one place that reads the model and picks the opener. I merge the parameters before the branch, so the router and the activity receive the same finished url. Doing it inside each branch would duplicate the work and invite the two routes to drift apart.

For the merge I considered Uri.Builder with appendQueryParameter. It covers plain appending, but not a parameter that is already in the url: I would get id=1&id=2 and leave the winner to the receiving server. Rebuilding the query through the parsed Uri would decode and re-encode pairs the page never asked to change, which could upset a url whose query is compared byte for byte elsewhere. Splitting the text on the ampersand and keeping untouched pairs as they stand is a little more code, but it leaves them exactly as written. Uri is still useful for encoding new names and values and for decoding an existing name before comparison.

The rule for clashes is that params wins. A page that passes a template url plus overrides most likely means that, and the opposite rule would silently discard what it just supplied. It follows that null can mean "take this one out": the existing pair is skipped because the name is present in params, and nothing is written in its place. An array becomes a repeated name, one pair per element, and an empty array therefore also removes the name. A nested object is written as its JSON text, which is at least predictable.

Take a model with url "/pay?from=home&id=1#top" and params {"id":2,"tag":["a","b c"]}. Today params is ignored and the opener gets "/pay?from=home&id=1#top". With the merge, the fragment "#top" is set aside, from=home is kept, id=1 is dropped because params has an id, and the new pairs follow. The opener gets "/pay?from=home&id=2&tag=a&tag=b%20c#top". A replaced parameter moves behind the kept ones, which should matter to nobody, but it is worth knowing when writing expectations.

The second example is a model with url "/help" and showTopbar false on a host that is not an APWebView. At present the extra is true whatever the page says. With the new reading it is false. Without the field, optBoolean falls back to true, so a page that says nothing keeps its bar. A string "false" is also understood by optBoolean, and a value it cannot interpret falls back to true as well.

Fragments need a clear decision. Everything from the first hash onwards is treated as fragment and put back at the end, so the parameters always land in the real query. A single-page route such as "/app#/list?x=1" therefore becomes "/app?id=2#/list?x=1" when id is supplied, and x inside the route is not considered for replacement. That is the correct reading of a url, and a page wanting route parameters can still write them into the url directly.

The empty url stays as it is. When url is absent, the method today passes an empty string to the opener. If params were merged into that, the opener would receive something like "?id=2", a different kind of broken input. So the merge returns the url unchanged when it is empty, and equally when params is missing or has no entries. In those cases the string is the very one read from the model, with no normalisation of stray ampersands or a trailing question mark.

The showTopbar choice cannot reach the router route. The UrlRouter chain here only sets a url and flags, and I have no basis for assuming it accepts anything about a bar. I would rather state that limit in the comment than push an invented query parameter into the page's url. Whether WebThirdHttpActivity hides the bar cleanly on false still has to be checked on a device, including that the system back button remains a comfortable way out.

Compatibility rests on the two field names. A page that already sends showTopbar false has been ignored until now and will start to see the bar disappear, which is presumably what it wanted. A page that already sends an object called params would see it added to its url. Both seem unlikely, yet they are the only ways an existing call can change, so they deserve a look through the pages. If params is not an object, optJSONObject gives null and the url goes through unmerged.

On the native side, HLPlatformServiceInit refers to this class by its class literal, and neither the class name nor the signature of openThirdWeb changes. The request code passed to startActivityForResult also stays. The helpers are private and static, since they need nothing from the service, and the exceptions they might raise still land in the same catch that traces under "openThirdWeb".

Number formatting has one trap. Values are turned into text with String.valueOf, so 2 gives "2", but a fraction such as 1.0 gives "1.0", and a very large number may come out in exponent form. Long identifiers and money amounts are better sent as strings, which go through exactly apart from encoding. I do not try to guess a nicer format.

Tests should pin the merged url for the cases above: no params, a clash, null, an array, a value with a space or an ampersand, a fragment, and an empty url. I would compare sets of pairs when several new names are involved, because the order of keys in a JSONObject is not something to promise. On the activity route, the intent should carry showTopbar true by default and false on request. On the router route, the url should equal the one the activity would have received.

@@ -2,13 +2,15 @@
  * Bridge service registered as Third. It republishes the parent's third-party methods by
  * overriding each one with @HybridMethod and calling super, and it adds its own openThirdWeb.
  * Every override except openThirdWeb only delegates, so their behaviour lives in
- * HybridThirdService. openThirdWeb reads a url from the call model. It then opens that url either
+ * HybridThirdService. openThirdWeb reads a url from the call model, together with optional query
+ * parameters and an optional choice about the top bar. It then opens the resulting url either
  * through the URL router in a new task or in WebThirdHttpActivity, depending on the kind of web
  * view hosting the call.
  */
 package com.cytavel.bifrost.jsbridge.hybrid;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import cn.jpush.android.helper.Logger;
 
@@ -19,7 +21,10 @@
 import com.cytavel.bundlelibrary.web.WebThirdHttpActivity;
 import com.cytavel.bundlelibrary.web.hybrid.service.HybridThirdService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @HybridService(name = "Third")
 public class HybridThirdServiceV2 extends HybridThirdService {
@@ -29,6 +34,17 @@
      */
     private static final int REQUEST_OPEN_THIRD_WEB = 41001;
 
+    /**
+     * Optional object in the openThirdWeb model whose entries are merged into the url's query.
+     */
+    private static final String KEY_PARAMS = "params";
+
+    /**
+     * Optional boolean in the openThirdWeb model, and the extra of the same name that
+     * WebThirdHttpActivity receives.
+     */
+    private static final String KEY_SHOW_TOPBAR = "showTopbar";
+
     @HybridMethod
     @Override
     public void getTokenAndKey(JsCallProto jsCallProto) {
@@ -155,6 +171,13 @@
         super.isOpenNotification(jsCallProto);
     }
 
+    /**
+     * Opens a web page. The call model holds:
+     * url, the address to open;
+     * params, an optional object of query parameters, see mergeParams;
+     * showTopbar, an optional boolean, true by default. It only has an effect when the page opens
+     * in WebThirdHttpActivity.
+     */
     @HybridMethod
     @Override
     public void openThirdWeb(JsCallProto jsCallProto) {
@@ -165,17 +188,17 @@
 
             JSONObject object = new JSONObject(jsCallProto.getModel());
             // optString with a default yields an empty string when url is absent, and that empty
-            // url is still passed on to whichever opener runs.
-            String url = object.optString("url", "");
-            // An APWebView host routes the url through UrlRouter with FLAG_ACTIVITY_NEW_TASK. Any
-            // other host starts WebThirdHttpActivity for a result, with the url and showTopbar set
-            // to true.
+            // url is still passed on, without any params, to whichever opener runs.
+            String url = mergeParams(object.optString("url", ""), object.optJSONObject(KEY_PARAMS));
+            // An APWebView host routes the url through UrlRouter with FLAG_ACTIVITY_NEW_TASK, and
+            // showTopbar is not used there. Any other host starts WebThirdHttpActivity for a
+            // result, with the url and the page's showTopbar choice, or true when it makes none.
             if(getWebView().isAPWebView()){
                 UrlRouter.with(getActivity()).url(url).flags(Intent.FLAG_ACTIVITY_NEW_TASK).open();
             } else {
                 Intent intent = new Intent(getActivity(), WebThirdHttpActivity.class);
                 intent.putExtra("url", url);
-                intent.putExtra("showTopbar", true);
+                intent.putExtra(KEY_SHOW_TOPBAR, object.optBoolean(KEY_SHOW_TOPBAR, true));
                 startActivityForResult(intent, REQUEST_OPEN_THIRD_WEB);
             }
         } catch (Exception e) {
@@ -184,4 +207,68 @@
 
     }
 
+    /**
+     * Merges params into the query of url, in front of any fragment. A name in params replaces
+     * every pair of that name already in the url, and a null value only removes them. Pairs that
+     * params does not mention keep their exact text. An empty url, or one without params, is
+     * returned as it is.
+     */
+    private static String mergeParams(String url, JSONObject params) {
+        if (params == null || params.length() == 0 || url.length() == 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+        String base = queryStart < 0 ? address : address.substring(0, queryStart);
+
+        StringBuilder merged = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() > 0 && !params.has(getPairName(pair))) {
+                appendPair(merged, pair);
+            }
+        }
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            appendParam(merged, name, params.opt(name));
+        }
+        if (merged.length() > 0) {
+            merged.insert(0, '?');
+        }
+        return base + merged + fragment;
+    }
+
+    /**
+     * Returns the decoded name of a raw "name=value" pair. A pair without "=" is all name.
+     */
+    private static String getPairName(String pair) {
+        int equals = pair.indexOf('=');
+        return Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+    }
+
+    /**
+     * Encodes one parameter onto query. An array repeats the name for each of its elements, and
+     * null adds nothing.
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            for (int i = 0; i < values.length(); i++) {
+                appendParam(query, name, values.opt(i));
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            appendPair(query, Uri.encode(name) + "=" + Uri.encode(String.valueOf(value)));
+        }
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
 }
